The cluster-choosing UI state is documented as an immutable snapshot, yet its clusters list is the very object the caller passed in. If that caller later adds, removes or reorders entries, states that already exist change with it, and an old and a new state built from the same list compare equal although the contents moved on. A state should keep the clusters it was created with. Code that reads the list must see the same entries in the same order, null must stay null, and trying to modify a state's list should fail. Updates that leave clusters alone should not copy it again.

The header comment calls this class an immutable snapshot and backs that up with final fields that are never reassigned. For the booleans that is enough. For `clusters` it is not, because the constructor does a plain `this.clusters = list`. The reference is fixed, but the list behind it is whatever the caller handed over, and `copy$default` takes that argument as an `ArrayList`, which is mutable by type. So the promise holds for the field and not for its contents.

A small example shows the effect. Take an `ArrayList` holding A and B and pass it to `copy$default` with mask 239, which is 255 minus 16, so only `clusters` comes from the argument. The resulting state has `[A, B]`. If the caller then adds C to its own list, that same state now reports `[A, B, C]`, though nobody built a new one. If the caller clears the list, the state shows no clusters at all.

The second effect is worse because it is silent. Suppose the caller, after adding C, builds a second state from the same list with the same mask. Both states now point at one object, so they compare equal on `clusters`, and with the other fields carried over they compare equal as a whole. The view model keeps its state in a holder that probably compares old and new values before announcing a change. That still has to be checked, but if it does, the update with C would be dropped and the screen would go on showing the earlier list. A hash code taken before the change would also stop matching.

The cure is to copy the list when a state takes it in. I want this in the constructor and not in `copy$default`, because the constructor is public and the view model calls it directly for its first state. A copy made only in `copy$default` would leave that door open, and the guarantee belongs where the field is assigned.

The simplest form would be an unmodifiable wrapper around a fresh `ArrayList`, made in the constructor. The drawback is that every update goes through that constructor, including those that keep `clusters`. Marking success, for instance, passes mask 219, which has bit 16 set, so the list is only carried over. Copying it each time would be wasted work, and each new state would hold a different list object for the same clusters. A wrapper from `Collections` also gives me no clean way to recognise a list that has already been copied.

So I use a small private nested class, `ClusterSnapshot`, that extends `AbstractList` over an array. Its static `from` returns the argument untouched when it is null or already a `ClusterSnapshot`, and otherwise builds one from `list.toArray()`. Since the class is private and nothing writes to its array after construction, an instance can safely be shared between states. The ternary on bit 16 in `copy$default` needs no change: a kept list arrives at the constructor as a `ClusterSnapshot` and passes straight through, while a fresh `ArrayList` gets copied.

I considered `List.copyOf`, which has the same trick of returning its own immutable lists as they are. It throws on null elements, though, and its lists also throw when asked whether they contain null. Today's code accepts any list, so that would be a new way to fail. It also needs a fairly recent Java library, which I would rather not assume for app code. `AbstractList` has neither problem.

With the new lines the example comes out right. The first state copies A and B into its own array, so adding C to the caller's list leaves it at `[A, B]`. The second state built from that list holds `[A, B, C]`, and the two are no longer equal. With mask 219 on the second state, the result holds the very same `ClusterSnapshot` object and no array is allocated.

Readers should notice nothing. `AbstractList` follows the `List` contract, so a snapshot equals an `ArrayList` with the same elements in either direction, hashes the same and prints in the same bracketed form, which keeps the `toString` output of the state as it is. I implement `RandomAccess` so that code choosing between index and iterator loops treats it as it treats an `ArrayList`. The null list of the initial state stays null, so a not-yet-loaded state remains distinct from an empty one.

Two things do differ for callers. `state.clusters` is no longer the identical object that was passed in, and adding, setting or removing through it throws `UnsupportedOperationException`, which `AbstractList` does by default. The checkout code that reads the field takes it as a plain `List`, which still fits, but any reader that sorts in place or casts to `ArrayList` would have to take its own copy first, and I should search for such uses. The copy is also shallow: the cluster models are shared, so a model that changes internally would still show through.

A test should build a state from an `ArrayList`, change that list, and assert that the state still holds the original entries and that a second state built from the changed list is not equal to the first. It should also check that null stays null, that writing through `clusters` throws, that a state given an equal but separate list is still equal, and that a copy with bit 16 set returns the same list object as its source.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the cluster-choosing screen. It has eight public final fields that are set
- * once in the constructor and never reassigned. Every update elsewhere in this package builds a
+ * once in the constructor and never reassigned. The clusters list is copied on the way in and is
+ * read-only afterwards, so a caller that goes on using its own list cannot change a state that
+ * already exists. Every update elsewhere in this package builds a
  * new instance through copy$default, which takes a bitmask saying which fields keep their current
  * value. The view model then swaps the whole object in. equals and hashCode cover the same eight
  * fields, so two states with equal contents compare equal and hash alike.
@@ -12,13 +14,17 @@
 import app.ui.components.DialogState;
 import k0.T_2;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AddBadgeChooseClusterUiState {
     /**
-     * Raw List holding whatever the last copy$default received, such as the filtered list
-     * SelectFirstWorkingCluster builds; null in the view model's initial state.
+     * Raw List with the entries of the last list copy$default received, such as the filtered list
+     * SelectFirstWorkingCluster builds; null in the view model's initial state. It is a read-only
+     * copy, not the received object, and throws UnsupportedOperationException on any attempt to
+     * add, set or remove an entry.
      */
     public final List clusters;
     public final DialogState dialog;
@@ -31,14 +37,16 @@
 
     /**
      * Parameters arrive in the order gpsEnabled, mapLoaded, working, selectedCluster, clusters,
-     * success, dialog, noLocation, which differs from the field declaration order.
+     * success, dialog, noLocation, which differs from the field declaration order. The list may be
+     * null, and the caller stays free to modify it afterwards.
      */
     public AddBadgeChooseClusterUiState(boolean z, boolean z2, boolean z3, NearestClusterModel nearestClusterModel, List list, boolean z4, DialogState dialogModel, boolean z5) {
         this.gpsEnabled = z;
         this.mapLoaded = z2;
         this.working = z3;
         this.selectedCluster = nearestClusterModel;
-        this.clusters = list;
+        // Copied here and not in copy$default, so that direct constructor calls are covered too.
+        this.clusters = ClusterSnapshot.from(list);
         this.success = z4;
         this.dialog = dialogModel;
         this.noLocation = z5;
@@ -55,6 +63,8 @@
         boolean z7 = (i & 2) != 0 ? addBadgeChooseClusterUiState.mapLoaded : z2;
         boolean z8 = (i & 4) != 0 ? addBadgeChooseClusterUiState.working : z3;
         NearestClusterModel nearestClusterModel2 = (i & 8) != 0 ? addBadgeChooseClusterUiState.selectedCluster : nearestClusterModel;
+        // A kept list is already a snapshot, so the constructor shares it between both states. Only
+        // a list that comes in through arrayList is copied.
         List list = (i & 16) != 0 ? addBadgeChooseClusterUiState.clusters : arrayList;
         boolean z9 = (i & 32) != 0 ? addBadgeChooseClusterUiState.success : z4;
         DialogState dialogModel = (i & 64) != 0 ? addBadgeChooseClusterUiState.dialog : dialogInfo;
@@ -101,4 +111,41 @@
                 .append(this.mapLoaded).append(", working=").append(this.working).append(", selectedCluster=").append(this.selectedCluster).append(", clusters=")
                 .append(this.clusters).append(", success=").append(this.success).append(", dialog=").append(this.dialog).append(", noLocation="), this.noLocation, ")");
     }
+
+    /**
+     * Read-only copy of a cluster list. AbstractList supplies equals, hashCode and toString as the
+     * List contract defines them, so a snapshot equals any other list with the same entries in the
+     * same order. Its modifying methods throw UnsupportedOperationException. The copy is shallow:
+     * the entries themselves are shared with the source list.
+     */
+    private static final class ClusterSnapshot extends AbstractList implements RandomAccess {
+        /** Never written after construction, which makes an instance safe to share. */
+        private final Object[] items;
+
+        private ClusterSnapshot(Object[] objArr) {
+            this.items = objArr;
+        }
+
+        /**
+         * Returns null for null and the same object for a list that is already a snapshot; any
+         * other list is copied.
+         */
+        static List from(List list) {
+            if (list == null || list instanceof ClusterSnapshot) {
+                return list;
+            }
+            // toArray hands out a new array, so later changes to list do not reach it.
+            return new ClusterSnapshot(list.toArray());
+        }
+
+        @Override
+        public Object get(int i) {
+            return this.items[i];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
